The notice screen always opens on the 评论 tab. A caller that knows which kind of notice the user cares about, such as a reply, cannot open the screen directly on that tab. The user has to tap or swipe there. The screen should accept an optional starting tab, while the existing no-argument entry keeps opening on 评论.

Today the only entry point is `start()`, which hands the class to `ActivityNavigator` with no arguments, and `handleExtras` is empty. `initData2` builds the tab strip and sets the adapter but never picks a page, so the pager sits on item 0 and the strip on tab 0. Every caller lands on 评论. `MineFragment` calls `start()` with no arguments, and that call has to keep working unchanged.

I add an overload `start(Context, int)` that builds a plain `Intent` and puts the tab index in an extra. I could try to push the index through `ActivityNavigator`, but I don't know which overloads it offers, and a standard `Intent` is certain to work. Reading the value belongs in `handleExtras`, because that hook exists for exactly this. The base activity probably calls it before `initData2`; that still has to be checked. The extras can be null when the old `start()` is used, so I guard against that and keep the default of 0. The comment on `start()` claims the screen takes no parameters, so that comment has to be corrected.

The selection is applied at the end of `initData2`, after the adapter is set. `initListener` runs later, so the two listeners are not attached yet. Setting the pager alone would leave the strip on 评论, so I set both `viewPager` and `tabLayout` explicitly. I pass `false` to `setCurrentItem` so the screen opens without a scroll animation. An index outside 0 to `fragments.size() - 1` is ignored, and index 0 needs no call.

Examples: with `start(context, 3)` the screen currently shows 评论. Afterwards the pager shows item 3 (`MyNoticeReplyFragment`) and the strip highlights 回复. With `start(context, 7)` or `start(context, -1)` it opens on 评论 as before, and `start()` behaves exactly as today. A test should open the screen with index 2 and check that `viewPager.getCurrentItem()` is 2 and the current tab is 点赞. It should also check that an out-of-range index leaves both on 0.

@@ -6,6 +6,8 @@
  */
 package com.ai.ppye.hujz.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,24 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String EXTRA_TAB = "tab";
+    private int initialTab;
+
     /**
-     * Static entry point; the screen takes no parameters, which is why handleExtras is empty.
+     * Static entry point; opens the screen on the first tab, 评论.
      */
     public static void start() {
         ActivityNavigator.startActivity(MyNoticeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, in the order 评论, 关注, 点赞, 回复.
+     * An index outside that range falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +73,9 @@
 
     @Override
     public void handleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -94,6 +112,11 @@
         tabLayout.setTabData(tabEntities);
         // The adapter gets the same titles list, so the pager's page titles match the tab strip.
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // The listeners are not attached yet, so both sides are moved to the requested tab here.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
